Message metadata made through the builder can never carry a message ID: the builder exposes one, but it is always null and cannot be set. Code that uses the builder therefore cannot link metadata to its message, even when the ID is known. Let builder users supply the ID, while keeping it optional. Metadata built before its message has an ID should be able to receive one later, singly or for all metadata of a message. It should also be possible to tell that two metadata objects hold the same campaign ID, key and value whatever their message IDs. Existing builder calls and equality results must stay the same.

The builder has a messageId property, but it is declared as a val initialised to null, and there is nothing to change it. The comment on the private constructor states the consequence openly: every object created through the builder has a null id. The documentation is softer and says that the ID "may not be set" when somebody builds the object manually, which reads as though setting it were a choice. Today it is not a choice at all.

This matters because the builder is in real use. The sync response and the push message listener service both start from MessageMetadata.builder(), while the storage mapper calls the constructor directly with the "Id" column. So only the constructor route yields an object that knows its message, and a builder user who has the ID must abandon the builder to keep it.

The direct remedy is to make messageId a var with a private setter and to give the builder a setMessageId function that returns the builder through apply. Callers can still read messageId under the same name and type, and outside code still cannot assign the property directly. The private constructor already takes the id from Builder.messageId, so it needs no new logic, only a comment that is true again.

I make the parameter of setMessageId nullable. The ID is optional by design, so a caller that holds a Long? should be able to hand it over without branching first. Passing null also clears an ID that was set earlier on the same builder. I do not validate the number, because nothing in this code says which values are legal, and a rejection here could refuse an ID that other code accepts.

As an example, take a builder with campaign ID 42, key "store" and value "17". Under the present code, build() gives an object whose id is null, and no call on the builder can alter that. With the new function, calling setMessageId(7) before build() gives id 7 with the same other three values. Leaving the call out still gives null, so the existing builder users get exactly what they get now.

A setter alone does not cover metadata that is built before its message has an ID. That is a likely order of events when a message arrives first and is stored afterwards, although I infer this and have not traced it. For that case I want withMessageId on the metadata object itself. It takes a non-null Long, because its whole purpose is to supply an ID, and it carries over campaignId, key and value unchanged.

I considered making id mutable instead, so that the ID could simply be filled in. That would be a poor fit, because equality depends on id, and an object that changes its id while it sits in a hash set or serves as a map key can no longer be found reliably. Returning another object avoids this. When the id already equals the requested one, withMessageId returns the same object, since a second identical one would serve no purpose.

If the object already has a different ID, withMessageId uses the new one. For the example object with id 7, withMessageId(7) returns that very object, and withMessageId(8) returns a new object with id 8 while the first keeps 7. Throwing an exception would be the alternative, but the caller names the ID explicitly, so I see no ambiguity that would justify a failure.

Message holds its metadata as a list, so the ID normally has to go to several objects at once. I put attachMessageId in the companion object, beside builder(), and mark it with @JvmStatic because much of the calling code is Java. It maps withMessageId over the list, so it keeps the order, leaves the input list alone and returns an empty list for an empty one. The list in Message is nullable, whereas this function takes a non-null list, so a caller with no metadata has to handle that case itself.

Once IDs can arrive late, equality raises a question. The present equals compares id as well as campaignId, key and value, and treats two null ids as equal. An object without an ID and its counterpart with id 7 are therefore unequal. That is right for equals, and I do not want to loosen it, because existing comparisons may depend on it.

Still, a caller that has just attached an ID may need to match the result against the object it came from. I add hasSameContent for that, which compares only campaignId, key and value. For the pair from the example, one with a null id and one with id 7, equals gives false both now and afterwards, while hasSameContent gives true. If one value were "18" instead of "17", both would give false.

With that function in place, equals can call it after the id check, so the three content comparisons exist only once. The operands and their order stay as they are, so the result is the same for every pair. The comment there needs mending, however: it says that builder-made objects compare by campaign ID, key and value only, which holds only for objects built without a message ID once the builder can set one. hashCode needs no change, because equality itself does not change.

The parcel code is the other area I have to respect. PaperParcelMessageMetadata rebuilds objects through the four-argument constructor, and I touch neither that constructor nor the set of stored properties. The new members on the metadata class are all functions without state of their own. A parcelled object with an ID should therefore take the same route as one loaded from storage, but a round trip of a builder-made object with an ID is still worth checking.

Tests should pin down that the builder yields a null id by default, yields 7 after setMessageId(7), and yields null again if setMessageId(null) follows. They should check that withMessageId leaves the source object untouched and returns the same instance when the ID already matches. For attachMessageId, a list of two objects with different keys shows both the order and the shared ID, and an empty list covers the boundary. Finally, one pair that differs only in id should be unequal under equals and a match under hasSameContent.

@@ -7,7 +7,10 @@
 /**
  * Represents Engagement message metadata.
  *
- * @property id Message ID. May not be set, if manually building a [MessageMetadata] object.
+ * The message ID is optional, because metadata can be built before its message has an ID. It can be
+ * set through [Builder.setMessageId], or attached to existing metadata with [withMessageId].
+ *
+ * @property id Message ID. Null if the object was built without one.
  * @property campaignId Campaign ID.
  * @property key Key.
  * @property value Value.
@@ -31,8 +34,8 @@
 
 
     /**
-     * Objects created through the builder always have a null id, because Builder.messageId is a
-     * val fixed to null.
+     * Objects created through the builder take their id from Builder.messageId, which is null
+     * unless [Builder.setMessageId] was called with an ID.
      */
     @Suppress("unused")
     private constructor(builder: Builder) :
@@ -50,13 +53,53 @@
 
     operator fun component4() = value
 
+    /**
+     * Attaches a message ID to this metadata. Use it when the metadata was built before its
+     * message had an ID.
+     *
+     * This object itself is not changed. If it already has a different message ID, the returned
+     * object has the given one instead.
+     *
+     * @param messageId Message ID.
+     * @return This object if it already has the given message ID, otherwise a new
+     * [MessageMetadata] object with the given ID and the same campaign ID, key and value.
+     */
+    fun withMessageId(messageId: Long): MessageMetadata =
+        if (id == messageId) this else MessageMetadata(messageId, campaignId, key, value)
+
+    /**
+     * Compares campaign ID, key and value, but not the message ID.
+     *
+     * Unlike [equals], this also matches metadata built without a message ID with the same
+     * metadata after an ID was attached to it.
+     *
+     * @param other Metadata to compare with.
+     * @return True if campaign ID, key and value are equal.
+     */
+    fun hasSameContent(other: MessageMetadata): Boolean =
+        campaignId == other.campaignId && key == other.key && value == other.value
+
     @Suppress("MemberVisibilityCanBePrivate", "UNNECESSARY_NOT_NULL_ASSERTION")
     class Builder {
 
         /**
-         * Message ID. May not be set, if manually building a [MessageMetadata] object.
-         */
-        val messageId: Long? = null
+         * Message ID. Null unless [setMessageId] was called with an ID.
+         */
+        var messageId: Long? = null
+            private set
+
+        /**
+         * Sets the message ID for the MessageMetadata object.
+         *
+         * This call is optional. If the ID is not known yet, it can be attached to the built
+         * object later with [MessageMetadata.withMessageId].
+         *
+         * @param messageId Message ID, or null if the message has no ID yet.
+         * @return Builder object.
+         */
+        fun setMessageId(messageId: Long?) = apply {
+            this.messageId = messageId
+        }
 
         /**
          * Campaign ID.
@@ -123,6 +166,22 @@
          */
         @JvmStatic
         fun builder() = Builder()
+
+        /**
+         * Attaches the ID of a message to all metadata of that message.
+         *
+         * Neither the given list nor its objects are changed.
+         *
+         * @param metadata Metadata objects of one message.
+         * @param messageId Message ID.
+         * @return List in the same order, in which every object has the given message ID.
+         * @see MessageMetadata.withMessageId
+         */
+        @JvmStatic
+        fun attachMessageId(
+            metadata: List<MessageMetadata>,
+            messageId: Long
+        ): List<MessageMetadata> = metadata.map { it.withMessageId(messageId) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -130,9 +189,9 @@
 
         if (other !is MessageMetadata) return false
 
-        // Two null ids count as equal, so builder-made objects compare by campaign ID, key and
-        // value only.
-        return id == other.id && campaignId == other.campaignId && key == other.key && value == other.value
+        // Two null ids count as equal, so objects built without a message ID compare by campaign
+        // ID, key and value only.
+        return id == other.id && hasSameContent(other)
     }
 
     override fun hashCode(): Int {
